Tapping the hide-seen entry can go wrong when the current state cannot be read or the new one cannot be stored. An unreadable state counts as off, so the tap always stores on, and a reboot may follow even when nothing was saved. A tap should flip the flag only when both are possible. Otherwise it should leave the flag alone and not reboot.

The hide-seen branch in onClick does three things in a row: it reads the flag through isHideSeen, passes the opposite to applyHideSeen, and calls rebootIfNeeded. Both helpers sit behind a gate. isHideSeen returns false when UiHelpers.hideSeenGate() is negative, which looks exactly like a flag that is really off. applyHideSeen silently does nothing when YoSettingsHelper.settingsGate() is negative. The branch learns about neither failure, so it negates a value that may not be the real one and goes on to the reboot step regardless.

Take a stored flag of true with hideSeenGate() at -1 and settingsGate() at 0. Today isHideSeen gives false, applyHideSeen stores true again, and rebootIfNeeded is called although the user's setting has not moved. With the new code the toggle stops at the first gate, the flag stays true and rebootIfNeeded is not reached. Now take hideSeenGate() at 0 and settingsGate() at -1: today the write is dropped and the reboot step still runs, while afterwards neither happens. When both gates return 0, a stored true becomes false and the reboot step follows, the same as now.

I want one private helper that checks both gates, flips the flag and returns whether it did so, with the branch rebooting only on true. Changing isHideSeen to return a nullable Boolean would also expose the unreadable case, but it is public, and other code may probably depend on the plain boolean. The same goes for applyHideSeen, which stays void. Checking hideSeenGate() in the branch and then calling isHideSeen would ask the gate twice, and I don't know that two calls always agree; a second, negative answer would bring back the false reading. So the helper asks each gate once and then talks to yo directly. That repeats two conditions, which I accept for the sake of a single consistent answer.

The boundary has to match the existing helpers: zero counts as open, so the helper gives up only on values below zero. One visible difference is worth stating. With an unreadable state and a stored false, today's tap happens to switch the flag on, which is what the user wanted, but only by luck. Afterwards that tap does nothing, since the code cannot know which way to flip. rebootIfNeeded keeps its own decision about whether a reboot really happens, and the external call at the head of the branch still runs on every tap. The comment in isHideSeen that describes the forced true no longer holds and needs rewording.

A test should cover the four combinations of open and closed gates for both stored values. It should pin down that the flag changes only when both gates are zero or more, and that the reboot step is reached in exactly those cases. A gate value of exactly zero deserves its own case, since that is where a wrong comparison would show. The gates are static calls, so such a test probably needs static mocking.

@@ -76,8 +76,8 @@
    }
 
    public static boolean isHideSeen() {
-      // A failing gate reports false, so case 0 would then store true no matter what the real
-      // state is.
+      // A failing gate reports false, which a caller cannot tell apart from a flag that is really
+      // off. Use toggleHideSeen to flip the flag, not the negation of this result.
       return UiHelpers.hideSeenGate() >= 0 ? yo.yoHideSeen() : false;
    }
 
@@ -116,15 +116,32 @@
       }
    }
 
+   // Flips the hide-seen flag and returns true only if the flip was carried out. Each gate is
+   // asked once, so the value that is negated is always the real state and never the false that
+   // isHideSeen reports for a failing gate.
+   private static boolean toggleHideSeen() {
+      if (UiHelpers.hideSeenGate() < 0) {
+         // The current state is unknown, so there is nothing sound to negate.
+         return false;
+      }
+      if (YoSettingsHelper.settingsGate() < 0) {
+         // The new state could not be stored.
+         return false;
+      }
+      yo.setHideSeen(!yo.yoHideSeen());
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (ArabicTextSource.actionOf(this)) {
          case 0:
             _u6dfu6e2u6e7u6e7u6e7._۟۟ۨۦۣ();
-            // The read runs before the write: if the current value is true, false is stored. The
-            // later reboot runs only if its own gate result is negative.
-            applyHideSeen(!isHideSeen());
-            rebootIfNeeded();
+            // Without a flip there is nothing for a reboot to pick up. After a flip, the reboot
+            // still runs only if its own gate result is negative.
+            if (toggleHideSeen()) {
+               rebootIfNeeded();
+            }
             break;
 
          case 1:
